Today the auction-house warehouse menu moves items into storage one shift-click at a time. A player returning with a full inventory of materials they already keep there has to shift-click every stack separately. The menu should offer a quick-deposit action that a screen button can trigger through the standard menu-button click. It should move every main-inventory stack whose item the active tab already holds into the grid, filling matching stacks first and then empty slots. It must leave the hotbar alone, never touch locked slots, and persist the result the same way a shift-click does.

The menu's shift-click route for moving player items into the warehouse is quickMoveStack (m_7648_). For an index in the player range it runs a two-pass loop over the grid. The first pass looks at occupied slots and the second at empty ones. Each slot is offered the stack only if its m_5857_ accepts it, and m_5857_ on AHWarehouseSlot refuses locked indices. The merge itself goes through m_38903_ one slot at a time, because the joining step of m_38903_ does not ask the slot. That handles one stack per click. There is no bulk action, so storing a mixed inventory of things the player already keeps means clicking each stack by hand.

Vanilla already has a channel for exactly this kind of server-side action: the menu-button click (m_6366_). The client only sends a button id. The server checks that the menu is still valid, calls m_6366_, and broadcasts the menu when it returns true. Using it means no new packet and no change to AHPackets or to any stored format. The screen only has to send the id, and the broadcast that follows already pushes the changed slots back. I will override m_6366_, answer one reserved id, and hand every other id to the superclass so unknown ids still return false. Calls on the client return early, matching the other server-only methods here.

The deposit has to obey the same placement rules as shift-click, locked slots especially. Rather than copy the two-pass loop, I lift it out of m_7648_ into a helper that takes a stack and reports whether any single-slot merge took items. quickMoveStack then calls the helper in place of its inline loop. The comment above that branch has to change, since the reason for going slot by slot now lives with the helper. This keeps one definition of "put this stack into the grid". The shift-click behaviour stays exactly as today: same order, same m_5857_ checks, same moved flag, same early return of the empty stack when nothing moved.

"Matching" needs a definition. I compare the Item (m_41720_) of the inventory stack with each non-empty grid stack in warehouseContainer. If any grid slot holds the same item, the whole inventory stack is offered to the grid. I don't require equal tags at this stage. m_38903_ only joins stacks whose item and tags agree, so a tagged stack that differs from what is stored can never be merged wrongly; at worst it starts a new stack in an empty slot. The match does not look at locks. An item sitting in a locked slot is still visibly stored, so the item qualifies, but the locked slot itself never receives anything, because placement still goes through m_5857_.

Which player slots take part follows from setupSlots. The grid occupies menu indices 0 to totalWarehouseSlots-1. The next 27 are the main inventory rows (player indices 9 to 35), and the last 9 are the hotbar. I walk only totalWarehouseSlots up to totalWarehouseSlots + 27. The hotbar holds tools and food, and sweeping it into storage on one click would be a nasty surprise. Shift-click can still move a hotbar stack deliberately.

After each stack is processed I copy what m_7648_ does to its source slot: an emptied slot is set to the empty stack with m_269060_, and a partly moved one gets m_6654_. I skip m_142406_. The deposit is not a take by the player in the usual sense, and for a plain inventory slot that hook only marks the slot changed.

Take a 9 × 6 grid, so totalWarehouseSlots is 54 and the main rows are menu indices 54 to 80. Grid slot 3 holds 40 cobblestone and everything else is empty. Menu index 60 holds 64 cobblestone, index 61 holds 10 dirt, and hotbar index 81 holds 32 cobblestone. Today, no menu-button click moves anything, and the player needs one shift-click per stack. With the new action, index 60 matches. The first pass tops up slot 3 to 64 with 24 items, and the second pass puts the remaining 40 into slot 0, the first empty unlocked slot. Index 60 becomes empty. The dirt at 61 stays because nothing in the grid is dirt, and the hotbar cobblestone at 81 stays because the hotbar is outside the walk.

Now suppose slot 0 in the active tab is locked. Its m_5857_ is false, so the second pass skips it and the 40 cobblestone land in slot 1 instead. If every empty slot were locked and slot 3 were full, the helper would report no move. Index 60 would then be left as it is, without m_269060_ or m_6654_ being called on it.

Persistence needs no new code. Each merge inside m_38903_ marks the target slot changed. That reaches warehouseContainer.m_6596_, which on the server already calls saveActiveTabToDatabase under the current activeTab. A multi-stack deposit therefore writes the tab several times, just as several shift-clicks would. Batching those writes would mean suppressing the container hook, which is riskier than the cost is worth for a button press. The broadcast after m_6366_ returns true also runs the balance hash in m_38946_, so if currency items are deposited the balance packet goes out as it does after any other change.

The check is made per source stack against the grid as it stands at that moment. A stack deposited earlier in the same walk can therefore make a later stack of the same item qualify. That is fine, because the earlier stack already qualified on the same item. The walk is bounded by 27 source slots, and each helper call is bounded by two passes over the grid.

Besides the new override, the button id and the three helpers, the file's opening comment changes. It lists where locked slots are refused, and that list must now include the deposit. The id is a public constant next to SERVER_ECONOMY_UUID so the screen can send it by name. The screen wiring itself belongs to the client code and is the obvious follow-up.

A test should pin down several things. Only main-inventory stacks whose item appears in the grid move. Hotbar stacks never move. Locked slots neither receive items nor stop other slots from receiving them. An unknown button id returns false and changes nothing. Shift-click results are identical before and after the helper is extracted, including the empty return when every candidate slot is locked.

@@ -5,7 +5,8 @@
  * tab count, the tab names and the active tab's items from DatabaseManager. Any change to the
  * container, closing the menu or switching tab writes the active tab back. Each broadcast sends
  * warehouse data when the tab set changes and balances when their hash changes. Locked grid slots
- * are refused in slot checks, in clicks and in shift-click moves.
+ * are refused in slot checks, in clicks, in shift-click moves and in the quick-deposit button,
+ * which moves main-inventory stacks of items the active tab already holds into the grid.
  */
 package com.welrolin.inventory;
 
@@ -43,6 +44,12 @@
 
     /** The owner of the server economy's view, opened by /rpg_auctionhouse admin server-auction edit. */
     public static final UUID SERVER_ECONOMY_UUID = UUID.fromString("00000000-0000-0000-0000-000000000001");
+
+    /**
+     * Menu button id that deposits every main-inventory stack whose item already sits somewhere in
+     * the active tab; the hotbar is left alone.
+     */
+    public static final int QUICK_DEPOSIT_BUTTON = 0;
 
     public final Inventory playerInventory;
     /**
@@ -339,6 +346,18 @@
         super.m_150399_(slotId, button, clickType, player);
     }
 
+    /**
+     * Handles menu button clicks sent by the screen. The quick-deposit id runs on the server and
+     * returns true so the menu is broadcast afterwards; other ids go to the normal handling.
+     */
+    @Override
+    public boolean m_6366_(net.minecraft.world.entity.player.Player player, int id) {
+        if (id != QUICK_DEPOSIT_BUTTON) return super.m_6366_(player, id);
+        if (player.m_9236_().f_46443_) return true;
+        quickDepositMatching();
+        return true;
+    }
+
     @Override
     public @NotNull ItemStack m_7648_(net.minecraft.world.entity.player.Player player, int index) {
         // Returns a copy of the stack as it was before the move, or empty when nothing moved.
@@ -348,23 +367,14 @@
             ItemStack stackInSlot = slot.m_7993_();
             itemStack = stackInSlot.m_41777_();
             // Shift-click from the warehouse goes to the player slots, filling from the end of the
-            // range; inventory items go into the warehouse, joining matching stacks first and then
-            // empty slots, one slot that may take it at a time, since the joining step of m_38903_
-            // does not ask the slot (m_5857_, which refuses locked slots). Any other index falls
-            // through without a move.
+            // range; inventory items go into the warehouse through moveIntoWarehouse. Any other
+            // index falls through without a move.
             if (index < totalWarehouseSlots) {
                 // The true argument makes the move fill from the last player slot backwards.
                 if (!this.m_38903_(stackInSlot, totalWarehouseSlots, totalWarehouseSlots + 36, true)) return ItemStack.f_41583_;
             } else if (index >= totalWarehouseSlots && index < totalWarehouseSlots + 36) {
-                boolean moved = false;
-                for (int pass = 0; pass < 2; pass++) {
-                    for (int i = 0; i < totalWarehouseSlots; i++) {
-                        if (this.f_38839_.get(i).m_6657_() == (pass == 0) && this.f_38839_.get(i).m_5857_(stackInSlot)) moved |= this.m_38903_(stackInSlot, i, i + 1, false);
-                    }
-                }
-                // moved is set if any single-slot merge took items; if none did, the stack stays
-                // where it is.
-                if (!moved) return ItemStack.f_41583_;
+                // If no single-slot merge took items, the stack stays where it is.
+                if (!moveIntoWarehouse(stackInSlot)) return ItemStack.f_41583_;
             }
             // An emptied slot is set to the empty stack, while a partly moved one keeps its
             // reduced stack.
@@ -378,6 +388,52 @@
             slot.m_142406_(player, stackInSlot);
         }
         return itemStack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the grid, joining matching stacks first and then
+     * empty slots, one slot that may take it at a time, since the joining step of m_38903_ does not
+     * ask the slot (m_5857_, which refuses locked slots). Returns whether any merge took items.
+     */
+    private boolean moveIntoWarehouse(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < totalWarehouseSlots; i++) {
+                if (this.f_38839_.get(i).m_6657_() == (pass == 0) && this.f_38839_.get(i).m_5857_(stack)) moved |= this.m_38903_(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True when any grid slot, locked or not, holds the same item as the stack; tags are left to
+     * the merge, which only joins stacks that agree on them.
+     */
+    private boolean warehouseHoldsItem(ItemStack stack) {
+        for (int i = 0; i < totalWarehouseSlots; i++) {
+            ItemStack held = warehouseContainer.m_8020_(i);
+            if (!held.m_41619_() && held.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deposits each main-inventory stack (the 27 slots after the grid, hotbar excluded) whose item
+     * the active tab already holds. Each merge saves the tab through the container's change hook.
+     */
+    private void quickDepositMatching() {
+        for (int index = totalWarehouseSlots; index < totalWarehouseSlots + 27; index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) continue;
+            ItemStack stackInSlot = slot.m_7993_();
+            if (!warehouseHoldsItem(stackInSlot)) continue;
+            if (!moveIntoWarehouse(stackInSlot)) continue;
+            if (stackInSlot.m_41619_()) {
+                slot.m_269060_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
     }
 
     /**
